Comment messages in the history list can lose their comment id, comment time and work-record id. Values reach this class through an untyped map. When a number arrives as a floating-point value, such as 1700.0, or in exponent form, such as 1.7E12, the current parsing fails. It prints a stack trace and leaves the field at 0. A zero work-record id breaks opening the record from the message list, and a zero time shows a wrong date.

Whole-number values should be read correctly whatever numeric form they arrive in. Fractional or unparsable values should still be rejected as they are today.

The constructor reads three numeric fields: commentId, commentTime and workrecordId. Each gets its own copy of the same block. It checks for null, calls toString on the value, feeds the text to Long.parseLong, and on a NumberFormatException prints the stack trace and leaves the field untouched. The header comment promises that 1700 and "1700" both give 1700. That holds for Integer, Long and plain digit strings. It does not hold for a Double.

The map is almost certainly built by a generic JSON decoder. When such decoders fill a Map<String, Object>, they commonly turn every JSON number into a Double. Double.toString never produces a bare integer. A Double of 1700 becomes "1700.0". A millisecond timestamp like 1700000000000 becomes "1.7E12". Long.parseLong rejects both, so under the present lines commentTime stays 0 and a stack trace is printed.

The same happens to workrecordId. The message list activity reads item.workrecordId to open the related record, so a silent 0 there probably sends the user to a record that does not exist. This is the real weakness: the parsing only works when the decoder happens to hand over integer types or digit strings.

I want one conversion routine that all three fields share, with a single clear rule.

Values that already are whole-number boxes (Long, Integer, Short, Byte) are taken directly through longValue.

Everything else goes through new BigDecimal(value.toString()).longValueExact(). BigDecimal parses "1700", "+1700", "1700.0" and "1.7E12", so Double values and decimal strings are handled by one path. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. BigDecimal throws NumberFormatException for garbage and for the NaN and Infinity texts. Both exceptions are caught, the stack trace is printed as now, and 0 is returned. Since the field starts at 0 and nothing else in this constructor sets it, assigning 0 leaves it exactly as the old code left it.

I considered simpler options. Calling ((Number) value).longValue() for every Number would silently truncate 1700.5 to 1700, which is a new and quieter failure mode than today's. Stripping a trailing ".0" from the text would still miss exponent forms. Routing through BigDecimal keeps today's rejection of fractional values and accepts every exact integral form. Out-of-range values such as "99999999999999999999" still end up at 0 with a stack trace, exactly as Long.parseLong made them before. The null checks around each read stay where they are, so a missing key still leaves the field at 0 without any output. The string fields and the commentOwner handling are untouched.

Worked examples make the difference concrete. A map with commentTime as the Double 1.7E12 and workrecordId as the Double 42.0 gives, today, commentTime 0 and workrecordId 0 with two stack traces. With the new routine it gives 1700000000000 and 42, with no output. A map with commentId as the string "1700" or the Long 1700 gives 1700 both before and after. A map with commentId as the Double 1700.5 gives 0 and a stack trace both before and after.

The three duplicated try blocks collapse into single assignments through a private static helper. That removes about a dozen repeated lines and makes sure the rule cannot drift between fields. The helper needs java.math.BigDecimal, so that import is added. The multi-catch syntax is fine for the Java level this Android code targets. The class header comment describes the old toString and Long.parseLong behaviour and would become false, so I rewrite its numeric sentence to state the new rule.

Nothing callers use changes shape. The field names and types stay the same, the constructor signature stays, and the factory keeps calling new CommentMessageItem(map).

A test should pin down the following cases:
- Long, Integer and string "1700" all give 1700.
- The Doubles 1700.0 and 1.7E12 give 1700 and 1700000000000.
- "1700.0" gives 1700.
- 1700.5, "abc" and a twenty-digit string each leave the field at 0.
- A missing key leaves the field at 0.

@@ -1,12 +1,14 @@
 /*
  * Turns one server map for a plain comment message into typed fields. It first calls the base
  * constructor for the shared header, then reads the comment text, id and time, the customer and
- * work-record details, and the nested owner map. Numeric keys are converted with toString and
- * Long.parseLong, so both 1700 and "1700" give 1700. An unparsable value only prints its stack
- * trace and leaves its field at 0.
+ * work-record details, and the nested owner map. Whole-number values are taken as they are;
+ * anything else is read through its text as a decimal, so 1700, "1700", 1700.0 and "1.7E3" all
+ * give 1700. A fractional, out-of-range or unparsable value only prints its stack trace and
+ * leaves its field at 0.
  */
 package com.norrovan.csp.customer.data.HistoryMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CommentMessageItem extends MessageItem {
@@ -32,29 +34,17 @@
             commentContent = (String) map.get("commentContent");
             Object commentIdObj = map.get("commentId");
             if (commentIdObj != null) {
-                try {
-                    commentId = Long.parseLong(commentIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                commentId = parseLongValue(commentIdObj);
             }
             Object commentTimeObj = map.get("commentTime");
             if (commentTimeObj != null) {
-                try {
-                    commentTime = Long.parseLong(commentTimeObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                commentTime = parseLongValue(commentTimeObj);
             }
             customerName = (String) map.get("customerName");
             workrecordContent = (String) map.get("workrecordContent");
             Object workrecordIdObj = map.get("workrecordId");
             if (workrecordIdObj != null) {
-                try {
-                    workrecordId = Long.parseLong(workrecordIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                workrecordId = parseLongValue(workrecordIdObj);
             }
             workrecordStatus = (String) map.get("workrecordStatus");
             Object obj = map.get("commentOwner");
@@ -67,4 +57,25 @@
         }
 
     }
+
+    /**
+     * Converts a numeric value from the server map to a long. Whole-number boxes are read
+     * directly; anything else goes through BigDecimal, so 1700.0 and "1.7E3" give 1700. A
+     * fractional, out-of-range or unparsable value prints its stack trace and gives 0.
+     *
+     * @param value the non-null value from the map
+     * @return the exact long value, or 0 when it cannot be read
+     */
+    private static long parseLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
